Every fragment built on this storage permission base asks for both read and write access to external storage, even when it only shows stored media. A read-only screen therefore prompts for write access it never uses, or is held up while write access is missing. Subclasses should be able to say they need read access only, and then be asked for read alone. Current subclasses should behave exactly as they do today.

Today checkStoragePermissions builds a list of what is missing. It checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in turn, and if the list is not empty it sends one request with code 1005 and returns true. It returns false only when both are already held. Write access is always part of the check, and a subclass has no say in that. A fragment that only lists or previews images still triggers a write prompt whenever write is missing. Because the method returns true in that case, the subclass waits for onStoragePermissionResult instead of going ahead with the read access it already has.

The smallest fix is a protected hook the base consults before it checks write access. I will call it requiresWritePermission, default it to true, and override it in read-only subclasses. A constructor flag or a field set by subclasses would also work. But this class already drives subclasses through overridable methods such as onStoragePermissionResult, and a method override needs no change to how fragments are built or restored. The alternative of splitting checkStoragePermissions into a read-only variant would force each caller to pick a method at every call site. The hook keeps the single entry point that callers already use, including the pattern of acting only when checkStoragePermissions returns false.

In the new code the write check becomes conditional on the hook, and nothing else in the request path changes. The read check, the request code and the true or false contract all stay as they are. The result handling in onRequestPermissionsResult needs no change. Only the first entry of grantResults decides, and READ_EXTERNAL_STORAGE is added to the list first whenever it is missing. In a read-only request that first entry is the read result. The comment there speaks of the case where both were requested, which stays accurate. Two comments do become inaccurate. One says false means both permissions are already held, and the class header says the fragment asks for read and write access. I will mend both, and document the hook above its definition.

Two examples. Take a fragment where read is held and write is not. With the default, the list holds only WRITE_EXTERNAL_STORAGE, a request with 1005 goes out, and the method returns true, as today. If the subclass overrides the hook to return false, the list stays empty, no request is made, and the method returns false, so the caller goes straight on. Now take a fragment holding neither permission. With the default, both are requested, as today. With the override, only READ_EXTERNAL_STORAGE is requested, and the answer to that one permission lands in grantResults[0].

Below Android M nothing changes, since the whole block is skipped and false comes back. A test should pin four things. A subclass that does not override the hook still requests write access when it is missing. An overriding subclass gets false back when only write is missing. An overriding subclass requests exactly one permission when read is missing. The granted and denied paths, including the denial toast, behave the same for a read-only request.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that asks for external storage read and write access and reports the outcome to
- * subclasses through onStoragePermissionResult. checkStoragePermissions sends one request, with
+ * subclasses through onStoragePermissionResult. Subclasses that only read stored media can
+ * override requiresWritePermission to ask for read access alone. checkStoragePermissions sends one request, with
  * code 1005, for whatever is missing, and onRequestPermissionsResult handles that code, showing a
  * denial toast through the host BaseActivity. The activity reference is set only in
  * onActivityCreated, so both methods need that to have run first.
@@ -70,12 +71,14 @@
                 permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
             }
 
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (requiresWritePermission()
+                    && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
             String[] permissions = new String[permissionList.size()];
             // True means a request is pending and its answer arrives in
-            // onRequestPermissionsResult; false means both permissions are already held.
+            // onRequestPermissionsResult; false means every needed permission is already held
+            // (read access, plus write access when requiresWritePermission returns true).
             if (!permissionList.isEmpty()) {
                 requestPermissions(permissionList.toArray(permissions), 1005);
                 return true;
@@ -85,5 +88,14 @@
         return false;
     }
 
+    /**
+     * Whether this fragment needs write access as well as read access. Subclasses that only
+     * display stored media can return false so that checkStoragePermissions asks for, and waits
+     * on, read access alone. Defaults to true.
+     */
+    protected boolean requiresWritePermission() {
+        return true;
+    }
+
     protected abstract void onStoragePermissionResult(boolean hasStoragePermissions);
 }
